Building a request to fetch a legal entity's summary sheet currently takes an empty instance and up to three setter calls: one for the site key, one for the activity-site coordinates key and one for the type. Callers should be able to create a fully populated request in one expression. The existing empty construction that JAXB and the object factory depend on must keep working unchanged.

The class declares no constructor, so it only has the implicit public no-argument one. Every caller that wants to send a request creates an empty object, perhaps through the factory method that returns `new RecupererFicheSynthesePersonneMorale()`. It then calls `setPPkSite`, `setPPKCoordonneesSiteActivite` and `setType` one by one. The three fields are the whole payload of the schema sequence, and all three are optional. Because of that, a half-filled request is just as valid as a full one, and a forgotten setter produces no error. The element is simply left out of the message.

I want a constructor that takes all three values in schema order and assigns them straight to the fields. The moment I declare any constructor, Java stops supplying the implicit one. JAXB needs a no-argument constructor to unmarshal, and the factory calls it directly. So the explicit no-argument constructor has to be added in the same place, stay public and carry a comment saying why it exists. A builder or fluent `with…` methods would also work. But they would add far more surface to a class that mirrors a three-element complex type, and a single constructor matches the flat shape of the schema more closely.

The parameters stay `Long`, `Long` and `String`, not primitives. That way null still means "omit the element", the same as leaving a setter uncalled. The existing comment on `pPkSite` stays true: JAXB still binds the fields directly, and the new constructor only writes those same fields. Parameter names follow the field names, including the lowercase `ppkCoordonneesSiteActivite`. So the assignments go through `this.`, and no property name or `propOrder` entry changes. The marshalled XML is exactly what the setters would have produced. The element for the second key is still written as `pPKCoordonneesSiteActivite` through the existing `@XmlElement` annotation.

As an example, take a site key of 42, a coordinates key of 7 and a type of "FICHE". Today that request needs the no-argument constructor and three setter calls, and the getters return 42L, 7L and "FICHE". With the new constructor, `new RecupererFicheSynthesePersonneMorale(42L, 7L, "FICHE")` yields the same getter values in one expression. Passing `(42L, null, null)` gives an object whose coordinates and type getters return null. That is identical to an instance where only `setPPkSite(42L)` was called, so the marshalled output lacks those two elements in both cases.

A test should check three things. First, the full constructor fills each getter with the matching argument, without swapping the two `Long` parameters, which is the easiest mistake with two same-typed arguments. Second, nulls pass through unchanged. Third, a JAXB context can still be created for the class and can unmarshal a document into it. That last check confirms the explicit no-argument constructor keeps the binding and the factory methods working.

@@ -42,6 +42,32 @@
 	@XmlElement(name = "pPKCoordonneesSiteActivite")
 	protected Long ppkCoordonneesSiteActivite;
 	protected String type;
+
+	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+	 * constructor, so it has to stay public and without arguments.
+	 */
+	public RecupererFicheSynthesePersonneMorale() {
+		super();
+	}
+
+	/**
+	 * Creates a request with every element of the sequence already set, in
+	 * schema order.
+	 *
+	 * @param pPkSite                    value of the pPkSite element, or
+	 *                                   {@code null} to omit it
+	 * @param ppkCoordonneesSiteActivite value of the pPKCoordonneesSiteActivite
+	 *                                   element, or {@code null} to omit it
+	 * @param type                       value of the type element, or
+	 *                                   {@code null} to omit it
+	 */
+	public RecupererFicheSynthesePersonneMorale(final Long pPkSite, final Long ppkCoordonneesSiteActivite,
+			final String type) {
+		this.pPkSite = pPkSite;
+		this.ppkCoordonneesSiteActivite = ppkCoordonneesSiteActivite;
+		this.type = type;
+	}
 
 	/**
 	 * Gets the value of the pPkSite property.
